Comment loading in the danmaku player does not stop when the player is released. A list response that arrives after a release is still stored, so the next video on the same player can show the previous video's comments. The one-second wait for a list also keeps running and can prepare the released overlay with nothing in it, which leaves the next video without comments. Leaving fullscreen before the overlay is ready has the same effect on the discarded player. Once a player is released, nothing still pending from the earlier load should touch it. Normal loading must behave as it does now.

Loading comments involves two asynchronous pieces: the network request in loadDanmakuList and the one-second polling in retryLoadDanmaku. releaseDanmaku puts danmakuLoadState back to 0 and resets the parser and the stored list, but it touches neither piece. Whatever was in flight carries on and finds a player that looks freshly reset and ready to accept a result. That is the root of the problem: the reset state cannot tell an answer for the old load from one for the new load.

Take the response first. Video A is released while its request is outstanding, so the state is 0. When A's text arrives, onResponse passes it straight to setDanmakuList, which keeps the first list it gets. Video B is then prepared on the same player. retryLoadDanmaku finds a non-zero state and prepares the overlay at once with A's comments, and B's own response comes second and is ignored. This needs a reused player, which is realistic: a manager class in the program keeps one in a field and resets its completion panel and share button.

The polling fails differently. Suppose A's list never arrives and the release happens just after the call that makes seekRetryCount 2. The posted Runnable still fires, the state is still 0, and the count climbs to 6 with another call scheduled each time. The seventh call takes the else branch and prepares the released overlay. The stored list and the parser are both null by then, so it gets the empty parser. When B's list is ready later, the isPrepared check is already true, prepare is skipped, and B plays without comments.

There is a milder variant when B is prepared while A's chain is still alive. Both chains increment the same seekRetryCount, so it grows by two per second instead of one. After the reset, the count passes 6 in about three seconds rather than six, and a list that takes four seconds misses its window. So the polling has to be a single chain, as well as one that stops on release.

For the polling I keep the scheduled Runnable in a field and take it off the view's queue with removeCallbacks. Doing that at the top of retryLoadDanmaku guarantees at most one pending retry however the method is entered, and doing it in releaseDanmaku ends the chain with the load. The Runnable clears the field when it runs, so the field only ever refers to something still queued. The alternative is a check inside run that gives up when stale, but that leaves dead callbacks holding the player for up to a second and still needs a marker to compare.

For the response I do need a marker, because UserApi.getDanmaku is called here without keeping any handle to cancel. A counter that goes up on every release is enough: loadDanmakuList remembers its value when the request starts, and onResponse stores the text only if the value is unchanged. Comparing resId instead looks tempting, but replaying the same video after a release would accept the older answer. I put the check in onResponse and not in setDanmakuList, since activities also hand lists to setDanmakuList directly and those calls must keep working as they do.

Leaving fullscreen needs attention too. resolveNormalVideoShow releases the fullscreen player only when its overlay is prepared, which is the case where no polling is needed any more. If the user leaves within the first second, the overlay is probably still waiting for its first retry, so the discarded player is skipped and later prepares an overlay nobody sees. I move the release out of that condition. The seek and the visibility sync stay inside it, so the normal player is treated as before, and releaseDanmaku already checks getDanmakuView for null.

Releasing an overlay that was never prepared should be harmless, since releaseDanmaku itself does not ask whether it is prepared, but I would confirm that against the danmaku library version in use. The cancellation has to go through the player argument and not this, because in the fullscreen case the two are different objects. The same holds for the counter.

With the new lines, the first example ends differently. A's request remembers 0, the release makes the counter 1, the late response compares 0 with 1 and is dropped, and the state stays 0. B's request remembers 1, matches, and its list is stored. In the second example the chain stops at count 2, the overlay stays unprepared, and B's own polling prepares it with B's list.

Tests should pin four things: a response delivered after a release leaves the list unset; no prepare happens on a released player even after seven seconds of main-looper time; preparing twice in quick succession leaves one pending retry; and leaving fullscreen before the overlay is ready leaves none. An ordinary load should also be covered, with a list arriving after two seconds shown at the next retry. The six-retry limit and the one-second spacing do not change.

@@ -130,6 +130,18 @@
      * immediately instead of waiting.
      */
     private int seekRetryCount;
+
+    /**
+     * Retry currently waiting in the view's queue, or null when none is. At most one is pending at
+     * a time, and releaseDanmaku takes it off the queue.
+     */
+    private Runnable pendingDanmakuRetry;
+
+    /**
+     * Goes up on every releaseDanmaku. A list request remembers the value it started with, so a
+     * response that arrives after a release can be told apart and dropped.
+     */
+    private int danmakuReleaseCount;
 
     public BaseDanmakuParser getParser() {
         return parser;
@@ -438,13 +450,17 @@
     }
 
     private void loadDanmakuList() {
-        // On success the raw text goes to setDanmakuList, which keeps only the first list. On
+        // On success the raw text goes to setDanmakuList, which keeps only the first list. A
+        // response that arrives after a release belongs to an earlier load and is dropped. On
         // failure nothing is stored, so once the retries run out the overlay is prepared from
         // whatever parser is set, or from the empty one when none is.
+        final int releaseCountAtStart = danmakuReleaseCount;
         UserApi.getDanmaku(resId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                setDanmakuList(response);
+                if (releaseCountAtStart == danmakuReleaseCount) {
+                    setDanmakuList(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -579,8 +595,9 @@
     protected void resolveNormalVideoShow(View clickView, ViewGroup view, GSYVideoPlayer player) {
         super.resolveNormalVideoShow(clickView, view, player);
         // player is the fullscreen instance being left. Its show flag and praise state are copied
-        // back. Only when its overlay was prepared is this overlay seeked to its position and its
-        // overlay released. Its completion flag is copied last.
+        // back. Only when its overlay was prepared is this overlay seeked to its position. It is
+        // released in every case, since a retry may still be waiting to prepare its overlay. Its
+        // completion flag is copied last.
         if (player != null) {
             DanmakuVideoPlayer dmVideoPlayer = (DanmakuVideoPlayer) player;
             setDanmaKuShow(dmVideoPlayer.getDanmaKuShow());
@@ -589,8 +606,8 @@
             if (dmVideoPlayer.getDanmakuView() != null && dmVideoPlayer.getDanmakuView().isPrepared()) {
                 seekDanmaku(DanmakuVideoPlayer.this, dmVideoPlayer.getCurrentPositionWhenPlaying());
                 syncDanmakuVisibility();
-                releaseDanmaku(dmVideoPlayer);
-            }
+            }
+            releaseDanmaku(dmVideoPlayer);
             setHaveAutoCompletion(dmVideoPlayer.isHaveAutoCompletion());
 
         }
@@ -764,14 +781,19 @@
         // Counting starts from 1 after the reset in onPrepared, so up to six delayed retries, one
         // second apart, wait for the list. The seventh call, or any call once the list is stored,
         // prepares the overlay if it is not already prepared.
+        // A retry still waiting from an earlier call is dropped first, so two chains never share
+        // the count.
+        cancelDanmakuRetry();
         seekRetryCount++;
         if (danmakuLoadState == 0 && seekRetryCount <= 6) {
-            postDelayed(new Runnable() {
+            pendingDanmakuRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDanmakuRetry = null;
                     retryLoadDanmaku(player);
                 }
-            }, 1000);
+            };
+            postDelayed(pendingDanmakuRetry, 1000);
         } else {
             if (player.getDanmakuView() != null && !player.getDanmakuView().isPrepared()) {
                 // Without a list the parser field stays null: the empty parser is prepared then.
@@ -783,9 +805,23 @@
     }
 
     /**
+     * 取消等待中的弹幕重试
+     */
+    private void cancelDanmakuRetry() {
+        if (pendingDanmakuRetry != null) {
+            removeCallbacks(pendingDanmakuRetry);
+            pendingDanmakuRetry = null;
+        }
+    }
+
+    /**
      * 释放弹幕
      */
     private void releaseDanmaku(DanmakuVideoPlayer player) {
+        // The waiting retry and any list request still in flight belong to the load that ends
+        // here, so neither may act on the player afterwards.
+        player.cancelDanmakuRetry();
+        player.danmakuReleaseCount++;
         // List state, parser and stored list are reset before the view is released, so the next
         // prepare waits for and parses a fresh list.
         player.danmakuLoadState = 0;
